The session duration can only be set by dragging a slider that packs sixty one-minute stops into the card's width, so hitting an exact minute is fiddly. Let users also nudge the duration to the previous or next whole minute, staying within the 1 to 60 minute range.

The card offers one way to change the duration: the slider. It covers MIN_DURATION_SEC to MAX_DURATION_SEC with 58 intermediate steps, which gives one stop per minute from 1 to 60. On a narrow phone those stops sit only a few dp apart, probably less than a fingertip can separate reliably, so going from 20 to 21 minutes by dragging takes luck. The resolution is right; what is missing is a precise way to move by one stop.

I put two text buttons under the slider, one for a minute less and one for a minute more. Thinning out the stops would make dragging easier but would take away durations people can choose today. The buttons get a row of their own rather than sharing one with the range caption, because the caption between two buttons could squeeze the second one on a small screen. The card stays controlled: a press only calls onDurationSecChanged, and the caller still owns the value. The signature needs no new parameter.

The caller may pass a value that is not a whole minute, and the header comment promises whole-minute reports. Simply adding or subtracting 60 would break that: 90 would become 150 or 30. Instead each button goes to the neighbouring whole minute, so 90 gives 60 or 120, while 1200 gives 1140 or 1260. Today neither input has any control that does this in one tap. Working from the clamped seconds also means a durationSec of 30, treated as 60, goes up to 120.

At 60 seconds the minus button is disabled and at 3600 the plus button is, so neither can report a value outside the range. The header comment speaks only of drags, so it has to mention the buttons too. A UI test should pin down the reported values for 1200 and 90, the disabled button at each limit, and that 3590 steps up to 3600 exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows the session duration as a labelled Material 3 slider card that the caller controls. The
- * caller owns the value: the card displays durationSec, and each drag reports a new whole-minute
- * value through onDurationSecChanged. The card never stores its own copy. The displayed text and
- * the slider position both come from the same clamped value.
+ * caller owns the value: the card displays durationSec, and each drag or button press reports a
+ * new whole-minute value through onDurationSecChanged. The card never stores its own copy. The
+ * displayed text, the slider position and the button steps all come from the same clamped value.
  */
 package solutions.tretter.mindmachine.session
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +74,21 @@
             steps = 58
         )
 
+        // Each button goes to the neighbouring whole minute: 90 s becomes 60 s or 120 s
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { onDurationSecChanged((seconds - 1) / 60 * 60) },
+                enabled = seconds > MIN_DURATION_SEC
+            ) { Text("-1 min") }
+            TextButton(
+                onClick = { onDurationSecChanged((seconds / 60 + 1) * 60) },
+                enabled = seconds < MAX_DURATION_SEC
+            ) { Text("+1 min") }
+        }
+
         Text(
             "Range: 1 minute to 60 minutes",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
